Screens that need several answers at once have to start each request separately and work out for themselves when everything has arrived. This affects the home page (weather, news, banner ads), a merchant's page (header and goods), a product's page (details and merchant header) and the mall front page (carousel and merchant list). Let each of these pages be loaded with one call that runs its requests concurrently and delivers all the answers together, once. Each answer must keep its own server result, and a request that errors should fail the whole load. The existing single calls must keep working unchanged.

Each call I look at in this interface does one thing: it posts a `para` string to `ApiPath.AES` and returns an `Observable` of a single `HttpResult`. `postIndexBannerAd` gives the banner ads, `postMerchandise` gives the goods, and `postshopIndexSellerList` gives the merchants. Nothing near them says which answers belong on the same screen, and nothing returns more than one of them.

The need shows in the comments and names. Call 0304 is a home page call, `postProductDetailHeader` is by its own comment the merchant header for the product detail, and 0513 is the mall front page's merchant list. A screen built on these probably subscribes several times and keeps a counter or some flags to decide when to hide its loading state. That coordination is the same for every page of this kind, so it fits beside the calls.

I pick four groups where the requests plainly belong to one page: weather, news and banner ads for the home page; header and goods for a merchant; details and merchant header for a product; carousel and merchant list for the mall front page. For the mall page I leave location lookup out on purpose. The merchant list's `para` may depend on the location, and a concurrent load would then have to send a string that cannot be built yet. The comment on the mall result says so.

The natural first idea is to write the combined loads as ordinary methods with bodies inside the interface. That does not work here. `Api.kt` builds `aesResponseInfoAPI` by passing the interface to Retrofit's `create`, so every method call goes through a proxy. A Kotlin interface method with a body, in the usual compilation mode, is still abstract to the JVM, and Retrofit rejects it because it has no HTTP annotation. Extension functions at the top level of the file avoid this: they compile to static functions that only call the annotated methods.

The result holders can stay inside the interface. A nested data class adds no method to the service, so Retrofit has nothing extra to parse, and each holder sits right after the last call it draws on. A caller then reads `AESResponseInfoAPI.ProductPage` and knows where it belongs. Using `Pair` and `Triple` would save a few lines, but `first` and `second` say nothing about which is the header and which is the goods.

For joining I use `Observable.zip`. Each of these calls is a single HTTP exchange, so every source yields at most one value, and zip emits once when all have answered. `merge` would hand back mixed types in arrival order and leave the counting with the screen. Chaining with `flatMap` would make independent requests wait for one another.

Threads need some care. If the call adapter runs requests synchronously on the subscribing thread, which still has to be checked where Retrofit is configured, a zip under one outer `subscribeOn` would run its sources one after another. The page would then be slower than separate subscriptions. I therefore put `subscribeOn(Schedulers.io())` on every source. With an asynchronous adapter this costs only a brief hop to another thread. The combined value arrives on whichever thread finishes last, so a screen must still use `observeOn` for the main thread, and the comments on the functions say that.

Take a home page load with `para` strings "w", "n" and "b", where weather answers after 200 ms, news after 500 ms and banners after 300 ms. With the single calls the screen gets three separate `onNext` events at those moments and must notice for itself that the one at 500 ms is the last. With `loadIndexPage("w", "n", "b")` it gets one `onNext` at about 500 ms, carrying an `IndexPage` with all three answers, followed by `onComplete`.

Now let the banner request fail with an `IOException` at 300 ms while the others are as before. With the single calls, weather and news still arrive and only the banner subscription sees an error. With the combined load, the subscriber gets `onError` at about 300 ms, the outstanding news request is disposed, and no `IndexPage` is emitted. That is stricter, so the comment on the function points screens that want to show partial content back to the individual calls.

I consider replacing a failed request with an empty placeholder so the rest can still be shown. That would need an `HttpResult` built locally, standing for an answer the server never gave, and the screen could not tell it from a real one. Failing as a whole is honest and easy to retry. A retry on the combined observable does send every request of the page again, which is acceptable for these reads.

A server-side refusal is a different case from a transport error. Each call delivers an `HttpResult`, and the holder keeps that wrapper instead of unwrapping it. If the goods request comes back with a business failure while the header succeeds, `MerchantPage` still arrives, and the caller judges `header` and `merchandise` separately with whatever check it already applies to a single result. I do not inspect the wrapper here, because deciding what counts as success is not this interface's job.

On the Kotlin side, `Function3` needs an explicit import. Without it the name resolves to Kotlin's own function type, and zip wants the RxJava interface. I also write the type arguments on `BiFunction` and `Function3` in full. They make long lines, but they spare the compiler from inferring nullable or ambiguous types through the Java signature, which older Kotlin versions handle poorly.

Compatibility is simple. No existing signature, annotation, path or field name changes, and each combined load sends exactly the posts that the separate calls would send. `create(AESResponseInfoAPI::class.java)` compiles and behaves as it does today. The interface comment gains a short pointer to the combined loads and the reason they sit outside the interface, so that nobody later moves them in.

A test should use a fake implementation of the interface backed by subjects. It should pin down that nothing is emitted while one answer is missing, that exactly one value arrives once all are in, that each answer lands in the right property, and that each `para` reaches the right call. The last point matters because the parameters are all plain strings and easy to swap. A further case should let one source error and expect `onError` with no page. One test against a real Retrofit instance is also worthwhile, since it shows that the service is still accepted with the nested classes present.

@@ -44,12 +44,19 @@
 import com.meldarix.www.heatingsystem.mvp.model.bean.UserLoginBean
 import com.meldarix.www.heatingsystem.mvp.model.bean.VoucherBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
  * 功    能：接口集合
+ *
+ * 同一页面需要同时请求的接口，可用文件末尾的 loadXxxPage 扩展方法一次取回，
+ * 结果放在本接口内对应的 XxxPage 中。
+ * 这些方法不能写进接口：Retrofit 要求接口中的每个方法都带有请求注解。
  */
 interface AESResponseInfoAPI {
 
@@ -67,6 +74,16 @@
     @FormUrlEncoded
     @POST(ApiPath.AES)
     fun postIndexBannerAd(@Field("para") params: String): Observable<HttpResult<IndexBannerAdBean>>
+
+    /**
+     * 首页一次加载的结果（0302、0303、0304）
+     * 每一项都是服务器返回的HttpResult，由调用方各自判断是否成功
+     */
+    data class IndexPage(
+            val weather: HttpResult<IndexWeatherBean>,
+            val newsDynamic: HttpResult<List<IndexNewsDynamicBean>>,
+            val bannerAd: HttpResult<IndexBannerAdBean>
+    )
 
     /**0305用户登录和绑定地址*/
     @FormUrlEncoded
@@ -210,6 +227,15 @@
     @POST(ApiPath.AES)
     fun postMerchandise(@Field("para") params: String): Observable<HttpResult<List<MerchandiseBean>>>
 
+    /**
+     * 商家页一次加载的结果：头部信息和商品列表
+     * 每一项都是服务器返回的HttpResult，由调用方各自判断是否成功
+     */
+    data class MerchantPage(
+            val header: HttpResult<SuperMarketHeaderBean>,
+            val merchandise: HttpResult<List<MerchandiseBean>>
+    )
+
     /**0506产品详情**/
     @FormUrlEncoded
     @POST(ApiPath.AES)
@@ -220,6 +246,15 @@
     @POST(ApiPath.AES)
     fun postProductDetailHeader(@Field("para") params: String): Observable<HttpResult<ProductDetailHeaderBean>>
 
+    /**
+     * 产品详情页一次加载的结果（0506、0507）
+     * 每一项都是服务器返回的HttpResult，由调用方各自判断是否成功
+     */
+    data class ProductPage(
+            val detail: HttpResult<List<ProductDetailBean>>,
+            val header: HttpResult<ProductDetailHeaderBean>
+    )
+
     /**0508购物车**/
     @FormUrlEncoded
     @POST(ApiPath.AES)
@@ -249,6 +284,16 @@
     @FormUrlEncoded
     @POST(ApiPath.AES)
     fun postshopIndexSellerList(@Field("para") params: String): Observable<HttpResult<List<MerchantListBean>>>
+
+    /**
+     * 商城首页一次加载的结果（0511、0513）
+     * 不含0512识别位置：商家列表的para可能依赖位置，需要时请先单独请求
+     * 每一项都是服务器返回的HttpResult，由调用方各自判断是否成功
+     */
+    data class ShopIndexPage(
+            val banner: HttpResult<List<ShoppingLunBoBean>>,
+            val sellerList: HttpResult<List<MerchantListBean>>
+    )
 
     /**0514商城首页 查询最大可用的领取礼券**/
     @FormUrlEncoded
@@ -327,3 +372,70 @@
     @POST(ApiPath.AES)
     fun getUserDistrictId(@Field("para") params: String): Observable<HttpResult<List<UserDistrictIdBean>>>
 }
+
+/**
+ * 首页：同时请求温度湿度、最新动态、广告位，全部返回后只发出一次结果
+ * 任意一个请求异常则整体走onError；需要显示部分内容的页面请单独调用各接口
+ * 结果在io线程发出，更新界面前请自行observeOn主线程
+ */
+fun AESResponseInfoAPI.loadIndexPage(
+        weatherParams: String,
+        newsDynamicParams: String,
+        bannerAdParams: String
+): Observable<AESResponseInfoAPI.IndexPage> {
+    return Observable.zip(
+            postIndexWeather(weatherParams).subscribeOn(Schedulers.io()),
+            postIndexNewsDynamic(newsDynamicParams).subscribeOn(Schedulers.io()),
+            postIndexBannerAd(bannerAdParams).subscribeOn(Schedulers.io()),
+            Function3<HttpResult<IndexWeatherBean>, HttpResult<List<IndexNewsDynamicBean>>, HttpResult<IndexBannerAdBean>, AESResponseInfoAPI.IndexPage> { weather, newsDynamic, bannerAd ->
+                AESResponseInfoAPI.IndexPage(weather, newsDynamic, bannerAd)
+            })
+}
+
+/**
+ * 商家页：同时请求头部信息和商品列表，全部返回后只发出一次结果
+ * 异常和线程的处理与loadIndexPage相同
+ */
+fun AESResponseInfoAPI.loadMerchantPage(
+        headerParams: String,
+        merchandiseParams: String
+): Observable<AESResponseInfoAPI.MerchantPage> {
+    return Observable.zip(
+            postSuperMarketHead(headerParams).subscribeOn(Schedulers.io()),
+            postMerchandise(merchandiseParams).subscribeOn(Schedulers.io()),
+            BiFunction<HttpResult<SuperMarketHeaderBean>, HttpResult<List<MerchandiseBean>>, AESResponseInfoAPI.MerchantPage> { header, merchandise ->
+                AESResponseInfoAPI.MerchantPage(header, merchandise)
+            })
+}
+
+/**
+ * 产品详情页：同时请求产品详情和商家头，全部返回后只发出一次结果
+ * 异常和线程的处理与loadIndexPage相同
+ */
+fun AESResponseInfoAPI.loadProductPage(
+        detailParams: String,
+        headerParams: String
+): Observable<AESResponseInfoAPI.ProductPage> {
+    return Observable.zip(
+            postProductDetail(detailParams).subscribeOn(Schedulers.io()),
+            postProductDetailHeader(headerParams).subscribeOn(Schedulers.io()),
+            BiFunction<HttpResult<List<ProductDetailBean>>, HttpResult<ProductDetailHeaderBean>, AESResponseInfoAPI.ProductPage> { detail, header ->
+                AESResponseInfoAPI.ProductPage(detail, header)
+            })
+}
+
+/**
+ * 商城首页：同时请求轮播图和商家列表，全部返回后只发出一次结果
+ * 异常和线程的处理与loadIndexPage相同
+ */
+fun AESResponseInfoAPI.loadShopIndexPage(
+        bannerParams: String,
+        sellerListParams: String
+): Observable<AESResponseInfoAPI.ShopIndexPage> {
+    return Observable.zip(
+            postshopIndexBanner(bannerParams).subscribeOn(Schedulers.io()),
+            postshopIndexSellerList(sellerListParams).subscribeOn(Schedulers.io()),
+            BiFunction<HttpResult<List<ShoppingLunBoBean>>, HttpResult<List<MerchantListBean>>, AESResponseInfoAPI.ShopIndexPage> { banner, sellerList ->
+                AESResponseInfoAPI.ShopIndexPage(banner, sellerList)
+            })
+}
